The story reader has a "next story" peek tile that never appears. Nothing starts its delay when a story is shown or the page changes, and tapping the tile would only dismiss it. Readers therefore get no hint of what comes next. After the configured delay on a visible story, the tile should slide in with the following story, and a tap should open that story. It must not appear on the last story or in layouts without a peek area. It should go away, and any pending one be dropped, when the page, story source or visibility changes, or the reader is paused or destroyed.

The reader already owns most of a peek. There is a scheduler that takes a delay and a swatch, a hide routine with a slide-out, and a click handler on the anchor. What is missing is the part that starts it. When a page is selected, the code stores the new position in currPosition and posts a StoryPageChangeEvent, and no peek is scheduled. When the story components are shown, the anchor is set to GONE and nextPeekRunnable is removed from the handler, but nothing is scheduled in its place.

So the cause is wiring, not drawing. Take three stories with the reader on page 0 and a swipe to page 1. Today currPosition becomes 1, the event goes out, and the reader can sit on that page for a minute with no tile. With the new behaviour the same swipe reads the story at position 2, because 2 is below the count of 3, and schedules its tile after nextPeekNotificationTime.

The tap is the second half of the gap. The click listener calls hideNextPeek(true) and stops there, so a tile advertising the next story would slide away and leave the reader where they were. I keep the slide-out and then call showNext with the pager's current item. On page 1 of three, a tap today leaves the pager at 1; afterwards it should go to 2.

I want one routine that every trigger can call, rather than a schedule call written separately at each place. restartNextPeek first drops whatever is pending or on screen, then decides whether a new delay is worth starting. Because it always stops first, calling it twice in a row is harmless. That matters in setSelected: the jump may or may not fire a page selection, depending on whether the pager is already on that page, and the explicit call covers the case where it does not.

The routine gives up early in three cases: there is no peek anchor, the reader is paused, or the story components are not visible. The visibility check lets selection and showing happen in either order. If a page is selected while the components are hidden, nothing starts, and showStoryComponents starts the delay once they are visible. If they are already visible, the selection itself starts it.

Finding the next story belongs in its own small method, getNextSwatch. It returns null when the pager has no adapter bound, when the next position is not below the adapter's count, or when the adapter yields no item. On the last of three stories the next position is 3, which is not below 3, so no tile is scheduled. The adapter check is needed because unBindAdapter detaches it from the pager while storyPagerAdapter still holds it.

I considered looking up the next story only when the delay runs out. That avoids a read on each selection, but it would touch the cursor many seconds later, when it may no longer be usable. Reading at scheduling time uses the cursor while it is known to be current, and it fits scheduleNextPeek, which already takes a swatch. The price is that a captured swatch can go stale, so every change of source has to restart the delay.

That is why setCursor and setSwatches need attention. Both rebuild or rebind through setupAdapters, and a tile prepared from the old source could advertise a story that is no longer next. Each restarts the peek after setupAdapters has finished, so the new adapter answers. I do not put this inside setupAdapters, because that method probably also serves construction, before the configured delay has been loaded. unBindAdapter only stops the peek, as there is nothing left to preview.

Pausing needs a small piece of state. onPause is empty today, so a scheduled peek would carry on in the background. Cancelling there is not enough by itself, because a new cursor can arrive while the reader is paused and would restart the delay. An isPaused flag, set in onPause and cleared in onResume, closes that. It starts out false, so a reader created after its host has already resumed is not blocked. On resume the delay begins again under the same condition that repeats the page view: components visible and a story selected.

Hiding the story components must also stop the peek, since a tile sliding in over whatever is underneath would be wrong. I do it right after the components are made invisible and before the StoryHiddenEvent, so subscribers see a settled state. onDestroy stops it too. The callback lives on a handler and refers to the reader, so leaving it pending would keep the reader alive until the delay expired. Only nextPeekRunnable is removed, so other work on that handler is left alone.

hideNextPeek needs some care now that it runs often. After a tap it starts the slide-out and sets the anchor to GONE, and the page selection that follows calls it again without animation. The second call must not cut the slide short, so clearing the animation happens only if the anchor is still VISIBLE. When a tile is dropped halfway through sliding in, the animation does get cleared; otherwise a view marked GONE could go on being drawn until it ended.

Two details in the same method go with this. The method will always leave the anchor GONE, even if the layout starts it as INVISIBLE, which keeps what showStoryComponents does today with its own block. It also hides typeIcon along with the tile. That icon is set from the peek's swatch, so a video marker left behind after the tile goes would describe a story that is no longer advertised. I use INVISIBLE so that its space is kept.

A tap is not a drag, so it should not count as a swipe in the analytics, though the move to the next page goes through the normal selection path. Page views on selection and resume are otherwise as before. One thing still has to be checked on a device: that the inflated tile does not take the touch itself, since the listener sits on the anchor around it.

Tests should pin down the timing and the boundaries. With three stories and visible components, selecting page 1 and letting the delay pass should show the story at position 2, and a tap should move the pager there. Selecting page 2 should show nothing. Swapping the cursor, hiding, unbinding or pausing before the delay ends should leave the anchor GONE, and a cursor delivered during a pause should start nothing until onResume. A layout without the anchor should run through all of these without effect.

@@ -158,13 +158,14 @@
 
     private void setupClicks() {
         // The peek anchor may be absent from the layout. When it exists, tapping it dismisses the
-        // peek with the slide-out animation.
+        // peek with the slide-out animation and opens the story it was advertising.
         if (peekAnchor != null) {
             peekAnchor.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public void onClick(View v) {
                     hideNextPeek(true);
+                    showNext(pager.getCurrentItem());
                 }
             });
         }
@@ -254,6 +255,9 @@
         // Updated only after the direction comparison above, which needs the old value.
         currPosition = pos;
 
+        // The old peek advertised the story after the previous page, so start over for this one
+        restartNextPeek();
+
         // Notify listeners of the page change
         NBCApplication.getEventBus().post(new StoryPageChangeEvent(currItem));
 
@@ -271,6 +275,8 @@
             this.cursor = cursor;
             useCursor = true;
             setupAdapters(true);
+            // The story after the current page may differ in the new cursor
+            restartNextPeek();
         }
     }
 
@@ -280,9 +286,11 @@
     public void setSwatches() {
         useCursor = false;
         setupAdapters(false);
+        restartNextPeek();
     }
 
     public void unBindAdapter() {
+        stopNextPeek();
         pager.setAdapter(null);
     }
 
@@ -357,16 +365,19 @@
 
     @Override
     public void onResume() {
-        // A page view is reported again on resume only while the story components are visible and
-        // a story is selected.
+        isPaused = false;
+        // A page view is reported again on resume, and the peek delay starts again, only while the
+        // story components are visible and a story is selected.
         if (storyComponents.getVisibility() == View.VISIBLE && currItem != null) {
             trackPageView();
+            restartNextPeek();
         }
     }
 
     @Override
     public void onPause() {
-
+        isPaused = true;
+        stopNextPeek();
     }
 
     @Override
@@ -376,6 +387,9 @@
         pager.setCurrentItem(startPos, false);
         currItem = (NewsItem) storyPagerAdapter.getItem(startPos);
         currPosition = startPos;
+        // onSelected does not fire when the pager is already on startPos, so the peek is started
+        // here as well. Restarting it twice is harmless.
+        restartNextPeek();
 
         if (currItem != null && !firstAdEventFired) {
             trackPageView();
@@ -426,6 +440,8 @@
         try {
             // INVISIBLE rather than GONE, so the components keep their layout space.
             storyComponents.setVisibility(View.INVISIBLE);
+            // A peek only makes sense next to a visible story.
+            stopNextPeek();
 
             if (notify) {
                 NBCApplication.getEventBus().post(new StoryHiddenEvent());
@@ -447,12 +463,8 @@
         // Dispatches to whatever click listener the components carry, as if the user had tapped
         // them.
         storyComponents.performClick();
-        if (peekAnchor != null) {
-            peekAnchor.setVisibility(View.GONE);
-        }
-        // Cancels a peek that is scheduled but not yet shown, so it cannot appear over the visible
-        // story.
-        handler.removeCallbacks(nextPeekRunnable);
+        // Drops any peek left from before and starts the full delay for the story now on screen.
+        restartNextPeek();
 
         // Cover UI via event bus
         try {
@@ -553,8 +565,56 @@
     }
 
     /**
-     * The runnable is stored so that showStoryComponents can cancel it. Each call overwrites the
-     * field, so only the most recently scheduled peek can be removed through it.
+     * True between onPause and the next onResume. No peek is scheduled while it is set, so a
+     * cursor that arrives in the background cannot start one.
+     */
+    private boolean isPaused;
+
+    /**
+     * Drops the peek that is pending or on screen and starts the delay again for the story after
+     * the current page. Nothing is scheduled when the layout has no peek anchor, the reader is
+     * paused, the story components are not visible or there is no next story.
+     */
+    private void restartNextPeek() {
+        stopNextPeek();
+        if (peekAnchor == null || isPaused || storyComponents.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        NewsItemSwatch nextSwatch = getNextSwatch();
+        if (nextSwatch != null) {
+            scheduleNextPeek(nextPeekNotificationTime, nextSwatch);
+        }
+    }
+
+    /**
+     * Cancels a peek that is scheduled but not yet shown and hides one that is already on screen.
+     * Only the peek runnable is removed, because the handler also carries the page-view reports.
+     */
+    private void stopNextPeek() {
+        handler.removeCallbacks(nextPeekRunnable);
+        nextPeekRunnable = null;
+        hideNextPeek(false);
+    }
+
+    /**
+     * Returns the story after the current page, or null on the last page, when the adapter is
+     * unbound or when the adapter has no item for that page.
+     */
+    private NewsItemSwatch getNextSwatch() {
+        if (pager.getAdapter() == null) {
+            return null;
+        }
+        int nextPosition = pager.getCurrentItem() + 1;
+        if (nextPosition >= storyPagerAdapter.getCount()) {
+            return null;
+        }
+        NewsItem nextItem = (NewsItem) storyPagerAdapter.getItem(nextPosition);
+        return nextItem != null ? new NewsItemSwatch(nextItem) : null;
+    }
+
+    /**
+     * The runnable is stored so that stopNextPeek can cancel it. Each call overwrites the field,
+     * so a pending peek has to be stopped before another one is scheduled.
      */
     private void scheduleNextPeek(int delay, final NewsItemSwatch swatch) {
         nextPeekRunnable = new Runnable() {
@@ -577,7 +637,12 @@
     }
 
     private void hideNextPeek(boolean animate) {
-        if (peekAnchor != null && peekAnchor.getVisibility() == View.VISIBLE) {
+        if (peekAnchor == null) {
+            return;
+        }
+        // Animations are touched only while the peek is visible, so a second call cannot cut short
+        // a slide-out that is already running.
+        if (peekAnchor.getVisibility() == View.VISIBLE) {
             if (animate) {
                 AnimationSet animation = new AnimationSet(true);
                 // Slides left by the root's measured width while fading out over 500 ms. The view
@@ -586,11 +651,17 @@
                 animation.addAnimation(new AlphaAnimation(1, 0));
                 animation.setDuration(500);
                 peekAnchor.startAnimation(animation);
-                peekAnchor.setVisibility(View.GONE);
             } else {
-                peekAnchor.setVisibility(View.GONE);
-            }
-        }
+                // A view that is still sliding in would be drawn until its animation ends, even
+                // when it is GONE.
+                peekAnchor.clearAnimation();
+            }
+            // The icon describes the peeked story, so it goes away together with the peek.
+            if (typeIcon != null) {
+                typeIcon.setVisibility(View.INVISIBLE);
+            }
+        }
+        peekAnchor.setVisibility(View.GONE);
     }
 
     /**
@@ -737,6 +808,9 @@
     @Override
     public void onDestroy() {
 
+        // A pending peek would keep this reader reachable from the static handler.
+        stopNextPeek();
+
         // Each adapter type exposes its own clearViews, so the cast follows whichever adapter is
         // currently held.
         if (storyPagerAdapter instanceof StoryPagerCursorAdapter) {
